Sharing the poster gives the user no feedback at all. After a target is picked in the bottom sheet, the share is fired and forgotten. Nobody learns whether it went through, failed or was cancelled. Picking a target whose client is not installed just leads nowhere. QQ and QZONE report their result back through the calling activity, but this screen never passes it on, so their outcome is lost. The user should be told when a target cannot be used. Each finished share should say, by the label the user tapped, whether it succeeded, failed or was cancelled.

Today the poster is drawn in initData, saved as a JPEG and handed to showDialog, which builds the bottom sheet. When a row is tapped, the sheet closes, the position is mapped to a SHARE_MEDIA value and a ShareAction is built with the saved file as image and thumbnail, then share() is called. Nothing is attached to that ShareAction to hear back from it. Whatever the SDK decides, the activity learns nothing, and so the user sees nothing unless the target app itself appears.

That is the gap. Every outcome after share() is silent from this screen's point of view. That covers success, an error inside the SDK, the user backing out of the target app, and the target app simply not existing on the device. A user who taps "QQ好友" on a phone without QQ watches the sheet close and is left looking at the poster, with no hint of what happened. The SDK probably logs something in that case, but logs do not reach a user.

There is a second, less obvious hole. The QQ-family platforms return their result to the activity that started them through onActivityResult. The Umeng SDK only sees it if the activity forwards it with UMShareAPI.get(this).onActivityResult. This activity does not override onActivityResult at all. So even with a listener attached, QQ and QZONE shares would probably never call back. Any result handling has to come with that forwarding, or it only half works. Symmetrically, the SDK keeps a reference to the activity and to the pending listener. Releasing it in onDestroy with UMShareAPI.get(this).release() is the documented counterpart, and it matters here because a plain tap on the poster finishes the activity while a share may still be in flight.

I want three things, then. The first is a client check before sharing, so a missing app is reported instead of silently ignored. The second is a listener on every ShareAction that turns success, failure and cancellation into a short toast. The third is lifecycle forwarding, so the listener actually hears back from every platform.

For the check, UMShareAPI offers isInstall(Activity, SHARE_MEDIA). I call it right after the platform is chosen. If it says no, I show a toast and return before building the UMImage, so no share is attempted. I exempt SINA from the check. The Weibo integration can probably fall back to a web share without the client. Blocking it for users who lack the app would take away a path that may well work today, and that would be a regression rather than a fix. QQ, QZONE, WEIXIN and WEIXIN_CIRCLE all need their client, so they are checked.

For the messages I use the row label the user tapped, not a name derived from SHARE_MEDIA. The adapter already hands the label to onItemClick as item, because the list is Arrays.asList(ITEM_CHANNEL_2). The text therefore names exactly what the sheet showed. I considered a helper mapping SHARE_MEDIA back to a label, but that would be a third table that must stay in step with ITEM_CHANNEL_2 and the position switch. The file's comments already warn that keeping two arrays aligned is fragile, so a third would be worse. Capturing the label when the listener is created avoids that entirely.

The listener is a small private inner class, ShareResultListener, holding that label and implementing UMShareListener. A fresh instance goes on each ShareAction through setCallback. An anonymous class inside onItemClick would work too, but it would push the click handler deeper and mix the sheet wiring with result reporting. A named class keeps the click handler readable and gives the four callbacks one obvious home. onStart does nothing, since the target app appearing is feedback enough. onResult shows label + "分享成功". onCancel shows label + "分享已取消". onError prints the throwable's stack trace when there is one, following the same printStackTrace habit drawImage uses, and shows label + "分享失败". The messages are in Chinese because every label in the sheet is.

The toasts use getApplicationContext() rather than the activity. A callback can arrive after the user has tapped the poster and finish() has run. An application-context toast is safe then, while an activity-context one on a finishing activity is asking for trouble. Because release() runs in onDestroy, callbacks after full destruction are probably dropped by the SDK anyway. That is acceptable, since the user has left the screen.

Take a concrete case. The user taps row 0, "QQ好友", on a phone without QQ. Today position 0 sets platform to SHARE_MEDIA.QQ, platform is not null, and a ShareAction is built and shared with no callback. The user sees the sheet close and nothing else. With the new lines, isInstall returns false for QQ and a toast reads "无法分享到QQ好友，请先安装对应客户端". The method then returns without building a ShareAction.

A second case: the user taps row 4, "微博". Position 4 sets SHARE_MEDIA.SINA, the install check is skipped, and the share goes out with a ShareResultListener carrying "微博". When the SDK reports success, the toast reads "微博分享成功". If the user backs out, it reads "微博分享已取消". Today both outcomes are invisible.

Other things stay as they are. The position switch, the WEIXIN default and its comment are untouched. The platform != null guard remains, and the new code lives inside it. The image and thumbnail handling is the same, and so are the sheet layout, the long-press and tap behaviour, poster drawing and saving. Callers only start this activity through an Intent, so nothing they rely on changes. The new imports are android.content.Intent for the onActivityResult signature, android.widget.Toast, and UMShareAPI and UMShareListener from the socialize package already in use.

Some things depend on code outside this class. WeChat callbacks in this SDK go through a separate entry activity declared in the manifest, so success and cancel toasts for WEIXIN and WEIXIN_CIRCLE only appear if that wiring exists. It probably does if WeChat sharing works at all, but it still has to be checked. WeChat has also stopped reporting cancellation reliably, so a cancelled WeChat share may show the success text. That is a platform limitation, not something this screen can fix. I am also assuming MBaseActivity does not already override onActivityResult or onDestroy with a wider visibility. Both new overrides call super first, so any base behaviour is kept.

A test should pin down a few points. An uninstalled QQ, QZONE or WeChat client leads to the toast and no ShareAction. SINA is never blocked by the install check. Each of the three listener outcomes produces its own message, built from the tapped row's label. onActivityResult reaches UMShareAPI, so a QQ share completed in the QQ app yields the success toast on return. Finishing the activity mid-share must not crash when a late callback arrives.

@@ -8,6 +8,7 @@
  */
 package com.garvaza.www.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
 import com.timmy.tdialog.list.TListDialog;
 import com.timmy.tdialog.listener.OnViewClickListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -96,6 +100,22 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE report their share result through this activity; without forwarding it
+        // the ShareResultListener attached in showDialog never hears back from them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A plain tap finishes this screen even while a share is in flight; release drops the
+        // SDK's reference to this activity and to the pending listener.
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * A full-width sheet anchored at the bottom. Rows take labels from ITEM_CHANNEL_2 and icons
      * from ITEM_IMAGE_CHANNEL_2 at the same index, so the two arrays must keep equal length and
@@ -156,11 +176,21 @@
                         break;
                 }
                 if (platform != null) {
+                    // Every platform but SINA needs its client on the device. SINA is left to the
+                    // SDK, which can share without its client.
+                    if (platform != SHARE_MEDIA.SINA
+                            && !UMShareAPI.get(ShareAppActivity.this).isInstall(ShareAppActivity.this, platform)) {
+                        Toast.makeText(getApplicationContext(), "无法分享到" + item + "，请先安装对应客户端",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UMImage umImage = new UMImage(ShareAppActivity.this, file);
                     // The same image serves as its own thumbnail.
                     umImage.setThumb(umImage);
+                    // The tapped row's label names the target in every result message.
                     new ShareAction(ShareAppActivity.this).setPlatform(platform)
                             .withMedia(umImage)
+                            .setCallback(new ShareResultListener(item))
                             .share();
                 }
             }
@@ -178,6 +208,45 @@
     private static final int[] ITEM_IMAGE_CHANNEL_2 = {
             R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_wechat, R.drawable.ic_share_timeline,
             R.drawable.ic_share_sina,};
+
+    /**
+     * Tells the user how one share ended. The label is the sheet row that was tapped, so the
+     * message names the same target the sheet showed. Toasts use the application context because
+     * a result can arrive after a tap on the poster has finished this screen.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showResult(label + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showResult(label + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showResult(label + "分享已取消");
+        }
+
+        private void showResult(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns null when an asset cannot be read. In that case initData shows and saves nothing.
